The goods detail tests cover the YD path well but leave gaps. The spec sheet and the XH pieces sheet are only checked for refusing "add to cart" when nothing is chosen. Nobody checks that "pay now" is refused the same way without opening an order screen. XH goods never get their footprint or collect toggle checked. The reused XH dialog is only assumed in a comment. A chosen quantity above two is never followed into the cart. The return test checks only the tabs, not that the shown goods survive. These gaps should be closed without loosening any existing check.

The detail tests already share a few helpers. They open the first YD goods from the product tab, open an XH goods through a search, and open the spec sheet. The cases then read the screen and ask the stand-in backend through `ask`, which posts as the logged-in merchant. The coverage is lopsided, though. The footprint and collect checks run only for the YD goods, and they are written inline in the first test. The XH goods opened by `openXh` only have their pieces sheet exercised.

Both sheets have a refusal check. The YD sheet taps `tv_join_shop_cart` with no row chosen and expects "请先选择". The XH sheet does the same and expects "请选择". Each sheet also has `tv_pay_now`, and that button is never tapped without a choice. A pay-now handler that skipped the guard would start `ConfirmOrderBookActivity` or `ConfirmOrderActivity` with nothing in it, and no test would notice. I want each sheet tapped on pay now with nothing chosen. The test should expect the same toast text as the cart button on that sheet, and it should confirm that the detail screen has asked to start nothing.

That last check needs a small helper. The tests already use `shadowOf(detail).peekNextStartedActivity()` as the "has something started" probe when they wait for the order screen. So the natural negative form is `assertNull` on that same call. I'll put it in a static helper next to `chooseSpec`, taking any `Activity`, and add the `assertNull` static import. The detail screen was started by `main` or by the search result screen, not by itself, so its own queue of started activities is empty until a sheet button starts something. An empty queue at that point means the refusal really held.

The footprint and collect checks should run for XH goods too. Copying six lines of collect toggling into a second test is the wrong move. Instead I'll lift the toggling into an instance helper, `toggleCollect`, and the footprint read into `firstFootprint`. These are instance methods because `server` is used by the test methods, and `waitForToast` is only ever called from instance code here. The first test then calls both helpers. It keeps exactly the same assertions: the first footprint name is "定制单钻戒托", then "收藏成功" with total 1, then "取消成功" with total 0. The helper's comment keeps the explanation of the toggle.

For the XH goods I don't hard-code a name. The only thing the file knows is that the search "六爪" puts the wanted XH goods first. `detailControllerFrom` already waits until `product_name` is non-empty. So the new XH case reads the shown name and expects the first footprint entry to carry that same name. It then runs the same collect toggle. If the XH detail forgot to record a footprint, the first entry would probably be absent or stale, and the comparison or the JSON read fails. If the XH detail sent the wrong goods id to the collect endpoint, the totals or toasts would likely differ.

In the XH test, a comment says the second opening relies on `btn_join_shop_cart` showing the same dialog again. The test then keeps using the `sheet` and `pieces` references from the first opening. If the activity built a fresh dialog each time, the later clicks would hit a dismissed dialog's views, and the failure would surface far from its cause. I'll turn the comment's assumption into assertions: `assertSame(sheet, ShadowDialog.getLatestDialog())` and `assertTrue(sheet.isShowing())`, right after the button is tapped. That needs an `assertSame` import. The comment is rewritten so it states what is now checked rather than what is relied on.

Quantity is only checked at one step. The spec test taps `tv_add` once after choosing row 1, sees "2", and expects the badge "2". That implies the count starts at "1", but nothing checks the start value or more than one step. A case that chooses row 0 should check that `tv_count` shows "1". After two taps on `tv_add` it should show "3". Joining the cart should give "加入购物车成功" and a badge of "3", and `businessCart/index` should hold a single line. That pins both the counter and that the quantity travels to the cart as one line rather than one line per tap. Today a badge that showed the line count instead of the quantity would fail the existing test, because there a single spec goes in with a quantity of two. With three of one spec, the badge reads "3" only if it counts quantity.

The return test takes the controller through pause, stop, restart, start and resume. It then compares the tabs list exactly against "商品" and "详情". Coming back from the cart is exactly when `onResume` reissues its requests. A screen that rebinds carelessly could blank or change the goods fields, and the footprint list could probably be reordered by a repeated record of some other goods. So after the return I'll also expect "定制单钻戒托" and "5800.00-8800.00/件" in `product_name` and `product_price`. Those are the values the first test already pins for this goods. I'll also expect the first footprint still to name "定制单钻戒托". Because `firstFootprint` throws the JSON and I/O exceptions of `ask`, that test method gains `throws Exception`. I keep its name, since the tabs remain its main point.

As an example of the difference, take the spec sheet with nothing chosen. Today the test taps `tv_join_shop_cart`, reads "请先选择", and moves on to choosing row 1. With the new lines it also taps `tv_pay_now` and again expects "请先选择". It then asserts that `peekNextStartedActivity()` on the detail is null, first after the cart refusal and again after the pay-now refusal. Only after that does it choose row 1. The later pay-now with row 2 still finds `ConfirmOrderBookActivity` as the next started activity, because nothing was queued before it.

A second example is the XH sheet with nothing chosen. The existing check reads "请选择" after the cart button. Now pay now follows, expects "请选择" once more, and expects nothing started. When pieces 0 and 2 are later added and piece 1 is paid for, the first started activity is still the `ConfirmOrderActivity` the test already checks. That remains true only if the refusal really started nothing, and that is the point of the new check.

There are edge cases in the ordering. The refusals must come before any successful pay now, or the queue would not be empty. The no-start check after the cart refusal is also harmless, since adding to a cart never starts a screen. `lastToast()` is read right after the click without waiting, as the existing refusal checks already do. That relies on the refusal toast being shown synchronously. It probably is, since no request is needed to know that nothing is chosen.

The quantity case reads `tv_count` through a `TextView` obtained from the sheet's content view, in the same generic `findViewById` style as the existing `ListView` and `RecyclerView` lookups. The badge is awaited with `waitUntil`, as in the other cart tests, because it is set from a server answer. The single-line check uses the same `cartList` array the spec test reads. The XH footprint case relies on the stand-in listing footprints with the most recent entry first, as the YD case already does.

Nothing used by other tests changes. `openYd` keeps its signature and behaviour, and so do `openXh`, `texts`, `chooseSpec` and `ask`. The new helpers only add names. Every existing assertion is kept, either in place or moved verbatim into `toggleCollect` and `firstFootprint`, and the helpers keep the same order of taps, toasts and totals. No endpoint beyond those already asked is used, and no view id beyond those already found is touched.

@@ -44,6 +44,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,29 @@
         return sheet.getContentView();
     }
 
+    /** Fails if this screen has asked to start another screen. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Name of the first entry of the logged-in merchant's footprint list. */
+    String firstFootprint() throws Exception {
+        return ask(server, "footprint/list").getJSONArray("list").getJSONObject(0).getString("name");
+    }
+
+    /**
+     * Taps the collect button twice. The same button toggles: the first tap collects (total 1) and
+     * the second removes it (total 0).
+     */
+    void toggleCollect(ProductsDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.ll_product_sc));
+        waitForToast("收藏成功");
+        assertEquals(1, ask(server, "collect/list").getInt("total"));
+        click(detail.findViewById(R.id.ll_product_sc));
+        waitForToast("取消成功");
+        assertEquals(0, ask(server, "collect/list").getInt("total"));
+    }
+
     @Test
     public void detailShowsTheGoodsRecordsAFootprintAndTogglesCollect() throws Exception {
         ProductsDetailActivity detail = openYd(logIn());
@@ -149,16 +174,9 @@
         assertEquals(2, ((ViewPager) gallery.getChildAt(0)).getAdapter().getCount());
         // Opening the detail is enough to record the footprint, and this goods is the list's first
         // entry.
-        assertEquals("定制单钻戒托", ask(server, "footprint/list").getJSONArray("list").getJSONObject(0).getString("name"));
-
-        // The same button toggles: the first tap collects (total 1) and the second removes it
-        // (total 0).
-        click(detail.findViewById(R.id.ll_product_sc));
-        waitForToast("收藏成功");
-        assertEquals(1, ask(server, "collect/list").getInt("total"));
-        click(detail.findViewById(R.id.ll_product_sc));
-        waitForToast("取消成功");
-        assertEquals(0, ask(server, "collect/list").getInt("total"));
+        assertEquals("定制单钻戒托", firstFootprint());
+
+        toggleCollect(detail);
     }
 
     @Test
@@ -168,6 +186,12 @@
         assertTrue(texts(sheet).containsAll(Arrays.asList("材质:PT950,主石:0.50ct", "¥ 9860.00")));
         click(sheet.findViewById(R.id.tv_join_shop_cart));
         assertEquals("请先选择", lastToast());
+        assertNothingStarted(detail);
+        // Paying at once with no spec chosen is refused with the same text, and no order screen
+        // opens.
+        click(sheet.findViewById(R.id.tv_pay_now));
+        assertEquals("请先选择", lastToast());
+        assertNothingStarted(detail);
         click(((ListView) sheet.findViewById(R.id.listview)).getChildAt(1));
         click(sheet.findViewById(R.id.tv_add));
         assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_count)).getText().toString());
@@ -207,6 +231,11 @@
         click(sheet.findViewById(R.id.tv_join_shop_cart));
         // XH refuses with "请选择", a different text from the YD sheet's "请先选择".
         assertEquals("请选择", lastToast());
+        // Paying at once with no piece chosen is refused in the same way, and no order screen
+        // opens.
+        click(sheet.findViewById(R.id.tv_pay_now));
+        assertEquals("请选择", lastToast());
+        assertNothingStarted(detail);
         click(pieces.getChildAt(0));
         click(pieces.getChildAt(2));
         click(sheet.findViewById(R.id.tv_join_shop_cart));
@@ -215,9 +244,11 @@
         waitUntil("badge", () -> "2".equals(text(detail, R.id.tv_gwc_count)));
         assertEquals(2, ask(server, "busi/cartdetail/index").getJSONArray("cartList").length());
 
-        // The sheet and pieces found on the first opening are reused here, so this step relies on
-        // the button showing the same dialog again.
+        // The sheet and pieces found on the first opening are reused here, so the button must show
+        // the same dialog again.
         click(detail.findViewById(R.id.btn_join_shop_cart));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
         click(pieces.getChildAt(1));
         click(sheet.findViewById(R.id.tv_pay_now));
         waitUntil("confirm order", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -241,7 +272,32 @@
     }
 
     @Test
-    public void comingBackToTheDetailKeepsItsTwoTabs() {
+    public void xhDetailRecordsAFootprintAndTogglesCollect() throws Exception {
+        ProductsDetailActivity detail = openXh(logIn(), "六爪");
+        // The goods opened from the search is the first footprint entry, under the name shown.
+        assertEquals(text(detail, R.id.product_name), firstFootprint());
+        toggleCollect(detail);
+    }
+
+    @Test
+    public void theChosenQuantityGoesToTheYdCart() throws Exception {
+        ProductsDetailActivity detail = openYd(logIn());
+        View sheet = chooseSpec(detail, 0);
+        TextView count = sheet.findViewById(R.id.tv_count);
+        // The count starts at 1, and each tap on the add button raises it by one.
+        assertEquals("1", count.getText().toString());
+        click(sheet.findViewById(R.id.tv_add));
+        click(sheet.findViewById(R.id.tv_add));
+        assertEquals("3", count.getText().toString());
+        click(sheet.findViewById(R.id.tv_join_shop_cart));
+        waitForToast("加入购物车成功");
+        // The badge counts the quantity, and the three go into the cart as a single line.
+        waitUntil("badge", () -> "3".equals(text(detail, R.id.tv_gwc_count)));
+        assertEquals(1, ask(server, "businessCart/index").getJSONArray("cartList").length());
+    }
+
+    @Test
+    public void comingBackToTheDetailKeepsItsTwoTabs() throws Exception {
         MainActivity main = logIn();
         click(main.findViewById(R.id.tab_product));
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -257,5 +313,9 @@
         // The controller has been taken through pause, stop, restart, start and resume. The exact
         // list comparison fails if the tabs are added again or lost on return.
         assertEquals(Arrays.asList("商品", "详情"), texts(detail.findViewById(R.id.tabSegment)));
+        // The goods shown and the first footprint entry stay those of the goods opened.
+        assertEquals("定制单钻戒托", text(detail, R.id.product_name));
+        assertEquals("5800.00-8800.00/件", text(detail, R.id.product_price));
+        assertEquals("定制单钻戒托", firstFootprint());
     }
 }
